The truck-load word problem only ever pairs products from eight names, so students quickly see the same combinations. Add sugar and salt as further products so the questions vary more, without changing which product any existing question id refers to.

Today getOneAsk draws `name1` and `name2` with `randomAns(1,8)` and redraws `name2` until the two differ. The indices go to getNameSanPham, which has explicit branches for 1 to 7. Index 8, and anything else, falls through to "bột mỳ". That gives at most 8 × 7 = 56 ordered product pairs. Because the bound is written three times as a literal, widening the list means touching all three calls in step.

The least disruptive extension keeps every existing index meaning what it means now. The question id ends with `name1 + "_" + name2`, so an id ending in `_8` has to keep naming bột mỳ. I therefore leave 8 on the fall-through and add explicit branches for 9 ("đường") and 10 ("muối") before the final return. Renumbering so that bột mỳ moves to the end would read more neatly, but it would silently change the product behind older ids. I also replace the three literal bounds with one local `soSanPham = 10`, so the draw and the redraw cannot drift apart. A static constant would also work. The local keeps the change inside the method that uses it.

The existing comment treats index 8 as reachable from `randomAns(1,8)`, so the upper bound is probably inclusive. With 10 the new indices 9 and 10 are then drawable, and the pair count becomes 10 × 9 = 90. The redraw loop still guarantees `name1 != name2`. With ten choices a repeat is less likely, so the loop ends sooner. The doc comment on getNameSanPham now states that 1 to 7, 9 and 10 are explicit and that 8 or anything outside falls back to "bột mỳ". introAns takes the names as strings, so the worked solutions need no change.

For example, a draw of name1 = 3 and name2 = 8 gives "cà phê" and "bột mỳ", both now and after the change. A draw of name1 = 9 and name2 = 2 cannot happen today. After the change it gives "đường" and "ngô", with an id ending `_9_2`. A test should pin down that getNameSanPham(8) is still "bột mỳ", that 9 and 10 map to the new names, and that repeated getOneAsk calls never produce equal product names.

@@ -44,13 +44,14 @@
         int wr1 = aWrong[0];
         int wr2 = aWrong[1];
 
-        // pick two different products
-        int name1 = RanDomSigletone.getInstance().randomAns(1,8);
-        int name2 = RanDomSigletone.getInstance().randomAns(1,8);
+        // pick two different products from the indices getNameSanPham knows
+        int soSanPham = 10;
+        int name1 = RanDomSigletone.getInstance().randomAns(1,soSanPham);
+        int name2 = RanDomSigletone.getInstance().randomAns(1,soSanPham);
         // name2 is redrawn until it differs from name1, so the question never names one product
         // twice. The loop ends only once randomAns yields a different value.
         while (name1 == name2){
-            name2 = RanDomSigletone.getInstance().randomAns(1,8);
+            name2 = RanDomSigletone.getInstance().randomAns(1,soSanPham);
         }
 
         String sname1 = getNameSanPham(name1);
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Indices 1 to 7 each return a fixed product name. Index 8, or any value outside 1 to 7, falls
-     * through to "bột mỳ".
+     * Indices 1 to 7, 9 and 10 each return a fixed product name. Index 8, or any value outside
+     * 1 to 10, falls through to "bột mỳ", so question ids ending in 8 keep naming the same product.
      */
     private String getNameSanPham(int index){
         if (index == 1){
@@ -285,6 +286,12 @@
         if (index == 7){
             return "xoài";
         }
+        if (index == 9){
+            return "đường";
+        }
+        if (index == 10){
+            return "muối";
+        }
         return "bột mỳ";
 
     }
